When an auth error maps to type 5 or 6, the auth manager always puts up its built-in exception screen before the caller hears about it. A host app that has its own error page ends up showing two, and the server's text never reaches its callback. Let hosts switch the built-in screen off through setExceptionScreenEnabled(false) and read the setting back with isExceptionScreenEnabled(). With it off, types 5 and 6 should be reported immediately, carrying the server's text, or the usual message when there is none. The screen stays on by default, and other types behave as they do now.

handleError is where an auth type becomes a callback error. Its own description splits the types in two: type 4, type 7 and anything unlisted are reported at once with their own message, while types 5 and 6 first show an exception screen through PasswordManager and are reported only when showException calls back. Nothing in the signature or the fields near the top of the class lets a host opt out of that screen, so the UI is imposed on every app that uses these flows.

That is fine for a host without error pages of its own. A host that does have one gets the built-in screen first and the callback afterwards, so its user walks through two pages for one failure. It is also short of material for its own page: errorMsg comes into handleError, but the type 4 branch passes on only ErrorCodeMapper.getErrorMessage(4), and the description promises nothing better for 5 and 6. Simply skipping the screen would therefore lose the specific text altogether, so switching it off has to hand errorMsg to the callback as well.

I want the decision inside handleError rather than in the individual flows. VerifyAuthCallback calls manager.handleError with the bean's errorMsg and the scenario, and the description mentions forgetPassword errors arriving the same way, so one check at the top covers every path that can reach the screen. Putting a parameter on each public method would widen several signatures for something a host decides once. The config object is another candidate home, but IShopeePayConfig is a separate type that host apps probably implement themselves, and a new method there could break them. A boolean on the manager, true from the start, leaves existing integrations alone.

The check goes ahead of the switch and fires only when the flag is false and the type is 5 or 6. It reports the same type, chooses errorMsg unless TextUtils.isEmpty says it is null or empty, and otherwise falls back to ErrorCodeMapper.getErrorMessage for that type. Everything else drops into the switch as before. The scenario and the activity play no part on this path, which is acceptable because handleError uses both only to show the exception screen.

Take type 6 with errorMsg "Too many attempts". Today the exception screen opens, and the callback receives type 6 only after showException calls back. With the flag set to false, the callback receives onError(6, "Too many attempts") straight away and no screen is requested. Take type 5 with an empty errorMsg and the flag off: the callback gets 5 with the text from getErrorMessage(5), so a host never has to draw a blank page. Type 4 with the flag off still reaches its own case and reports getErrorMessage(4), whatever errorMsg holds.

The flag is read at the moment of failure, not when a flow starts, so a host that flips it midway affects flows already running. I think that is the least surprising rule for a shared manager, and the setter's comment should state it. The host probably sets it on the main thread while failures may arrive on a callback's thread, so I make the field volatile for the same reason the neighbouring opening flag is. A getter is worth having because the instance is shared: a screen that turns the option off for a while can restore what it found.

The comments need care too. The description of handleError says without qualification that 5 and 6 show the screen, which stops being true, so it has to describe both settings. The overview at the head of the file explains the opening flag, and the new one deserves a line beside it.

Tests should pin the default first: with no setter call, types 5 and 6 still go to showException before the callback fires. With the flag off, they should check that showException is not called, that the callback fires exactly once with the same type, and that the message is errorMsg when present and the mapped text for both null and empty. One case for type 4 or 7 with the flag off guards against the check growing too broad. Because the manager is a shared instance, each test has to put the flag back to true afterwards.

@@ -4,7 +4,9 @@
  * asynchronous flow whose steps are callback objects that finish by calling the caller's ICallback
  * with a result or an error type. verifyAuth and openBiometric start with an AuthVerifyPresenter
  * pre-check, and changePassword nests verifyAuth before updatePassword. The volatile opening flag
- * makes openBiometric ignore new calls while an open flow is in progress.
+ * makes openBiometric ignore new calls while an open flow is in progress. The volatile
+ * exceptionScreenEnabled flag decides whether auth types 5 and 6 show the built-in exception
+ * screen before they are reported.
  */
 package com.dalveren.shopeepaysdk.auth;
 
@@ -52,6 +54,11 @@
      */
     volatile boolean opening = false;
     /**
+     * Read by handleError each time a type 5 or 6 error arrives. It is volatile because the host
+     * may set it on a different thread from the one that delivers the error.
+     */
+    private volatile boolean exceptionScreenEnabled = true;
+    /**
      * Returned by getConfig; init also passes the same instance to both sub-managers.
      */
     private IShopeePayConfig config;
@@ -73,12 +80,21 @@
 
     /**
      * Turns an auth type into a callback error. Type 4, type 7 and any unlisted type are reported
-     * at once with their own message. Types 5 and 6 first show an exception screen through
-     * PasswordManager and report the same type when showException calls back, whether it succeeded
-     * or failed. For example, a forgetPassword error that mapAuthTypeReverse turns into 6 shows an
-     * exception with exceptionType 1 and then reports 6.
+     * at once with their own message. While the exception screen is enabled, types 5 and 6 first
+     * show it through PasswordManager and report the same type when showException calls back,
+     * whether it succeeded or failed. For example, a forgetPassword error that mapAuthTypeReverse
+     * turns into 6 shows an exception with exceptionType 1 and then reports 6. While the screen is
+     * disabled, types 5 and 6 are reported at once too, with errorMsg as the message, or with the
+     * type's own message when errorMsg is null or empty.
      */
     final void handleError(Activity activity, int authType, String errorMsg, String scenario, ICallback callback) {
+        // No built-in screen will show errorMsg here, so it goes to the caller instead.
+        if (!exceptionScreenEnabled && (authType == 5 || authType == 6)) {
+            String message = TextUtils.isEmpty(errorMsg) ? ErrorCodeMapper.getErrorMessage(authType) : errorMsg;
+            callback.onError(authType, message);
+            return;
+        }
+
         switch (authType) {
             case 4:
                 callback.onError(4, ErrorCodeMapper.getErrorMessage(4));
@@ -227,6 +243,23 @@
         return BiometricAuthManager.getInstance().getBiometricType(context);
     }
 
+    /**
+     * 设置是否展示内置异常页，默认展示
+     * <p>
+     * When disabled, errors of type 5 and 6 go straight to the callback with the server's text, so
+     * that the host can show its own page. The setting is read when an error arrives, so it also
+     * applies to flows that are already running.
+     *
+     * @param enabled 是否展示内置异常页
+     */
+    public void setExceptionScreenEnabled(boolean enabled) {
+        exceptionScreenEnabled = enabled;
+    }
+
+    public boolean isExceptionScreenEnabled() {
+        return exceptionScreenEnabled;
+    }
+
     public IShopeePayConfig getConfig() {
         return config;
     }
